CacheVersion offers a typed getter for every cache type, but typed setters for only some of them: switch, message, global, home menu and note. Quiz switch, last commit, last answer, error, collect, optional keypoint and keypoint tree can be read by name but can only be written through the generic setVersion call with the right key constant. Code that records or copies versions therefore mixes two styles, and a wrong key is easy to slip in. Every cache type should be settable by name, just as it is readable, while the stored keys and all current behaviour stay the same.

CacheVersion keeps a course id and a HashMap from type key to version. Everything goes through getVersion and setVersion, which read and write that map. getVersion turns a missing key into 0. On top of that sits a layer of typed accessors whose only job is to fix the key. The comment above that layer says it plainly: some types, such as lastCommit, have a getter but no setter, and the caller has to fall back to setVersion with the constant. The code matches the comment. setSwitchVersion, setMessageVersion, setGlobalVersion, setHomeMenuVersion and setNoteVersion exist. getQuizSwitchVersion, getLastCommitVersion, getLastAnswerVersion, getErrorVersion, getCollectVersion, getOptionalKeypointVersion and getKeypointTreeVersion have no setter partner.

That asymmetry is the gap. The callers I know of already lean on the typed setters where they exist. The parsing helper builds a CacheVersion with setSwitchVersion, setMessageVersion, setGlobalVersion and setHomeMenuVersion. The sync logic copies a value with serverVersion.setNoteVersion(localVersion.getNoteVersion()). If the same logic ever needs to carry over the error or collect version in the same way, it has to write setVersion(CacheVersion.TYPE_ERROR, ...) next to typed calls for the other types. A typo in the constant name fails to compile. A wrong but valid constant, such as TYPE_COLLECT where TYPE_ERROR was meant, compiles fine and writes the wrong entry. A typed setter removes that chance.

The fix is the obvious one the class already points to. Each missing type gets a one-line setter that calls setVersion with its own constant, written exactly like setNoteVersion. The new setters are setQuizSwitchVersion, setLastCommitVersion, setLastAnswerVersion, setErrorVersion, setCollectVersion, setOptionalKeypointVersion and setKeypointTreeVersion. Each sits directly after its getter, so getter and setter pairs read together as they already do for switch, message, global, home menu and note.

I considered other shapes. Replacing the string constants with an enum would give type safety across the board. But the keys are the names the server reports, and they may be persisted, so the strings must stay exactly as they are. An enum layer would also touch every caller that passes a constant to getVersion or iterates keys(). Dropping the typed accessors in favour of setVersion alone would break existing callers. Filling in the missing setters is the only choice that adds without disturbing anything.

The comment above the typed accessors now becomes false, so it has to change. It will say that every TYPE_ constant has both a getter and a setter, and that setVersion stays available for keys outside the constants. That last part matters, because the sync logic walks serverVersion.keys() and compares with getVersion(key) for arbitrary keys. The comment on the TYPE_ constants, which says getVersion and setVersion accept any other string, stays true as written. So does the header comment about writing through setVersion or the typed setters.

Behaviour is unchanged because each new setter is nothing more than setVersion with a fixed key. Take new CacheVersion(5). Today, to record an error version of 12 you write setVersion(TYPE_ERROR, 12). The map then holds "error" to 12, and getErrorVersion returns 12. With the change, setErrorVersion(12) produces the same map entry, and getErrorVersion again returns 12. Two instances built these two ways compare equal and hash alike, since equals and hashCode look only at courseId and the map.

The edge cases are the ones setVersion already has, because the setters add no logic of their own. Setting a type overwrites any earlier value for that key. Setting a type to 0 stores a present entry. So, for example, a CacheVersion on which setCollectVersion(0) was called does not equal a fresh one with the same course id, even though getCollectVersion reads 0 on both. That is exactly what the equals comment describes for {msg: 0}, and it is the same as calling setVersion(TYPE_COLLECT, 0) today. Negative values such as -1, which the parsing helper uses as a failure marker for the types it sets, are stored as given. A setter on one instance never reaches a copy made through the copy constructor, because that constructor fills its own map with putAll.

Nothing else in the class needs to move. The constants keep their values, keys() still returns the live key set, and isEmpty still reports whether any type was set. No existing method changes signature. Every current call keeps compiling and returns what it returns now: the typed getters compared in the sync logic, the existing setters used by the parsing helper, and the generic getVersion on iterated keys.

A test should pin down three things. For each of the seven new setters, a value written through it comes back through the matching getter. It should also leave keys() holding exactly the corresponding constant string, such as "lastCommit" or "keypointTree", and no other key. Finally, an instance filled through the new setters should equal one filled through setVersion with the constants, which proves the typed path and the generic path store identical entries.

I keep the setters void and unchained, matching the existing ones. A fluent return would make this group look different from setNoteVersion and its neighbours for no gain. The whole change is seven small methods and one corrected comment.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The typed getters and setters only fix the key. Some types, such as lastCommit, have a
-     * getter here but no setter; setVersion with the constant sets them.
+     * The typed getters and setters only fix the key. Every TYPE_ constant has both a getter and a
+     * setter here; setVersion remains available for keys outside the TYPE_ constants.
      */
     public long getSwitchVersion() {
         return getVersion(TYPE_SWITCH);
@@ -97,6 +97,10 @@
         return getVersion(TYPE_QUIZ_SWITCH);
     }
 
+    public void setQuizSwitchVersion(long version) {
+        setVersion(TYPE_QUIZ_SWITCH, version);
+    }
+
     public long getMessageVersion() {
         return getVersion(TYPE_MESSAGE);
     }
@@ -133,24 +137,48 @@
         return getVersion(TYPE_LAST_COMMIT);
     }
 
+    public void setLastCommitVersion(long version) {
+        setVersion(TYPE_LAST_COMMIT, version);
+    }
+
     public long getLastAnswerVersion() {
         return getVersion(TYPE_LAST_ANSWER);
     }
 
+    public void setLastAnswerVersion(long version) {
+        setVersion(TYPE_LAST_ANSWER, version);
+    }
+
     public long getErrorVersion() {
         return getVersion(TYPE_ERROR);
     }
 
+    public void setErrorVersion(long version) {
+        setVersion(TYPE_ERROR, version);
+    }
+
     public long getCollectVersion() {
         return getVersion(TYPE_COLLECT);
     }
 
+    public void setCollectVersion(long version) {
+        setVersion(TYPE_COLLECT, version);
+    }
+
     public long getOptionalKeypointVersion() {
         return getVersion(TYPE_OPTIONAL_KEYPOINT);
     }
 
+    public void setOptionalKeypointVersion(long version) {
+        setVersion(TYPE_OPTIONAL_KEYPOINT, version);
+    }
+
     public long getKeypointTreeVersion() {
         return getVersion(TYPE_KEYPOINT_TREE);
+    }
+
+    public void setKeypointTreeVersion(long version) {
+        setVersion(TYPE_KEYPOINT_TREE, version);
     }
 
     @Override
